When the date step of registration has no host bound, a confirmed date or a close request vanishes without trace, and the user's choice is lost. The step should keep such requests and pass them on in their original order once a host is available and the step is on screen again, including after its state has been saved and restored. It should also let go of its host activity when it is detached, so late requests do not go to an activity that has been left; getRegisterActivityView then returns null. A host bound explicitly stays bound, and requests made with a host present still arrive immediately.

Both hideFragment and onDateConfirm have the same shape today: if getRegisterActivityView() is non-null the call goes to the host, otherwise the method simply returns. The class comment says so openly, stating that with no such host bound those requests are dropped silently. For a close request that is a nuisance. For a confirmed date it is worse, because the chosen date reaches the fragment only as an argument of that one call. Once the method returns, nothing in the fragment remembers that the user picked anything.

A concrete case makes the loss clear. Suppose onDateConfirm(2, 1546300800000L) arrives while getRegisterActivityView() returns null. At present the condition is false, the body is skipped, and a host bound a moment later through bindRegisterActivityView hears nothing, since that method only assigns the field. With the new behaviour the same call leaves one held request carrying 2 and 1546300800000L, and the host receives exactly onDateConfirm(2, 1546300800000L) when it is bound and the fragment is resumed.

There is a second, quieter way to lose a request. The class comment says that the fragment keeps its host activity when attached, and probably nothing releases that activity when the fragment is detached. If so, the null check passes after detaching, and the request goes to an activity that is on its way out. Holding requests only when the field is null would therefore miss much of the point. The field has to become null when the activity is left, so releasing the host in onDetach belongs to this change.

The release must be selective, though. bindRegisterActivityView is public, so other code may bind a host that is not the activity at all. Clearing the field unconditionally would throw such a host away. I compare the bound host with getActivity() before calling super.onDetach(), and release it only when the two are the same object. An explicitly bound host then stays, and its requests keep flowing straight through as they do now.

For the holding itself I considered two separate fields, one for the last date and one for the last tag. That loses the relative order of a close and a confirm, and it collapses two confirms of different date types into one. A list in arrival order avoids both problems and needs no policy about which request wins: the host sees the same sequence of calls it would have seen had it been there. Each entry is a small Bundle with either the tag or the date type and date, which the platform can already save without a parcelable class of my own.

Timing is the next decision. Delivering directly from bindRegisterActivityView is tempting, but on recreation an activity may well bind before it has finished its own setup, and its hideFragment probably touches its views or fragment transactions. So I deliver in onResume, and bindRegisterActivityView delivers at once only if isResumed() is already true. That covers both a host that comes with attaching and one that is bound late to a fragment already on screen.

Waiting for onResume opens a short window in which a host is bound but older requests are still waiting. A new request arriving then must not overtake them. Take hideFragment("date") made with no host, then a host bound before resume, then onDateConfirm(1, 0L). Today the close is lost and the confirm goes straight through. Under the new rule a request is forwarded directly only if there is a host and nothing is held, so the confirm joins the list and the host gets the close first and the confirm second, both on resume.

The same window is why the list goes into saved state. A fragment attached to a stopped activity, or to an activity that is no host at all, can be saved and recreated before anything is delivered. onSaveInstanceState writes a copy of the list and onCreate adds it back. The copy matters because the saved bundle can be handed back in the same process, and draining the live list must not alter it. Requests made after the fragment has been detached for good cannot be saved this way; they last only as long as the instance does.

Delivery has to tolerate the host reacting. A replayed request may cause the host to detach the fragment or to trigger another request. I therefore remove each entry before passing it on, and ask for the host again on every round of the loop. If the host disappears halfway, the remaining requests stay held; if a further one is added while entries remain, the same loop picks it up. A null tag is no obstacle either, since the entry is recognised by the presence of its key and not by its value.

For existing callers little moves. CommonRegisterPresenter creates the step through newInstance with a RegisterDateParams and passes it to showStep, and that signature is untouched. With a host bound and nothing held, both methods make the same calls as before, at the same moment. What a caller can notice is that getRegisterActivityView() returns null after the fragment leaves its host activity, and that a request formerly lost can now arrive later.

Two points outside this class still need checking. If the host's hideFragment removes the step synchronously and the view model confirms the date only afterwards, the confirm would now be held instead of reaching the activity just left. A plain hide or an asynchronous transaction, which is the more likely design, has no such effect. I also want to be sure that the view model does not use getRegisterActivityView() without a null check after detaching.

A test should pin down the sequence more than the storage. With no host, a close followed by a confirm should reach a recording host in that order, exactly once, and only on resume; a second resume should deliver nothing. Further cases are binding a host while already resumed, saving and recreating with one held date, and detaching with the activity as host versus an explicitly bound one. A last case should confirm that with a host present and nothing held, the call is still immediate.

@@ -3,7 +3,9 @@
  * arguments, the fragment builds a RegisterDateViewModel over its binding, and onFragStart
  * triggers the view model's init, which reads those arguments back. When attached, the fragment
  * keeps its host activity as a RegisterActivityView if the activity implements it, and forwards
- * close and confirm requests to it. With no such host bound, those requests are dropped silently.
+ * close and confirm requests to it until it is detached. With no such host bound, those requests
+ * are held in order, also across saved state, and forwarded once a host is bound and the fragment
+ * is resumed.
  */
 package com.fenvatia.cyzxsj.main.frag.cygo.register.common.date;
 
@@ -20,9 +22,18 @@
 import com.fenvatia.cyzxsj.main.frag.cygo.bean.RegisterDateParams;
 import com.fenvatia.cyzxsj.main.frag.cygo.register.common.RegisterActivityView;
 
+import java.util.ArrayList;
+
 public class RegisterDateFrag extends BaseDriverFrag implements RegisterDateView {
 
+    private static final String HELD_REQUESTS = RegisterDateFrag.class.getName() + ".held_requests";
+    private static final String HELD_HIDE_TAG = "hide_tag";
+    private static final String HELD_DATE_TYPE = "date_type";
+    private static final String HELD_DATE = "date";
+
     private RegisterActivityView registerActivityView;
+    // Requests made while no host was bound, oldest first.
+    private final ArrayList<Bundle> heldRequests = new ArrayList<>();
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -32,6 +43,10 @@
     @Override
     public void bindRegisterActivityView(RegisterActivityView commonRegisterActivityView) {
         this.registerActivityView = commonRegisterActivityView;
+        // Before that the host may still be setting itself up, so onResume delivers instead.
+        if (isResumed()) {
+            deliverHeldRequests();
+        }
     }
 
     @Override
@@ -52,6 +67,29 @@
         ((RegisterDateViewModel) getmViewModel()).init();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(HELD_REQUESTS);
+            if (saved != null) {
+                heldRequests.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(HELD_REQUESTS, new ArrayList<>(heldRequests));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldRequests();
+    }
+
     public static RegisterDateFrag newInstance(RegisterDateParams registerDateParams) {
         RegisterDateFrag registerDateFrag = new RegisterDateFrag();
         Bundle bundle = new Bundle();
@@ -64,15 +102,42 @@
 
     @Override
     public void hideFragment(String tag) {
-        if (getRegisterActivityView() != null) {
+        if (canForward()) {
             getRegisterActivityView().hideFragment(tag);
+        } else {
+            Bundle request = new Bundle();
+            request.putString(HELD_HIDE_TAG, tag);
+            heldRequests.add(request);
         }
     }
 
     @Override
     public void onDateConfirm(int dateType, long date) {
-        if (getRegisterActivityView() != null) {
+        if (canForward()) {
             getRegisterActivityView().onDateConfirm(dateType, date);
+        } else {
+            Bundle request = new Bundle();
+            request.putInt(HELD_DATE_TYPE, dateType);
+            request.putLong(HELD_DATE, date);
+            heldRequests.add(request);
+        }
+    }
+
+    // A new request must not overtake the ones still held.
+    private boolean canForward() {
+        return getRegisterActivityView() != null && heldRequests.isEmpty();
+    }
+
+    private void deliverHeldRequests() {
+        // The host is looked up each time, as a request may make it detach this fragment.
+        while (getRegisterActivityView() != null && !heldRequests.isEmpty()) {
+            Bundle request = heldRequests.remove(0);
+            if (request.containsKey(HELD_HIDE_TAG)) {
+                getRegisterActivityView().hideFragment(request.getString(HELD_HIDE_TAG));
+            } else {
+                getRegisterActivityView().onDateConfirm(request.getInt(HELD_DATE_TYPE),
+                        request.getLong(HELD_DATE));
+            }
         }
     }
 
@@ -101,6 +166,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // Only the activity being left is released; a host bound explicitly stays.
+        if (getRegisterActivityView() == getActivity()) {
+            bindRegisterActivityView(null);
+        }
+        super.onDetach();
+    }
+
+    @Override
     public int setContentResId() {
         return R.layout.frag_register_date;
     }
